A truck that enters the scene should always drive its fixed distance towards the middle of the view and stop there. Today only a truck starting to the right of the view centre gets a direction. One starting at or left of the centre keeps whatever direction it had, so it can drive away from the scene, or be sent to its die state on the first update without moving. The last step can also carry a truck past its stopping x. Trucks from either side should drive inwards and finish exactly on the stopping x, so the entrance looks the same every time.

The setup on the first update compares the truck's x with the view centre and sets movingDirection to -1 when the truck is to the right. There is no counterpart for the other side. The existing comment says so openly: otherwise the earlier movingDirection stands. That leaves the left-hand entrance dependent on a value this state neither sets nor checks, although the stopping x is computed from it straight afterwards.

Two values make that go wrong. Take a truck at x 100 with the view centre at 640. If movingDirection is 0, targetX comes out as 100, neither comparison in the movement check holds, and the die state is requested at once, so the truck never drives at all. If movingDirection is -1, targetX is 100 − 550 = -450 and the truck heads away from the centre. Only a truck that already carries 1 gets the sensible target of 650. With an else branch that sets 1, all three cases give 650, and the right-hand example in the comment, 900 giving 350, is untouched.

I could fall back to 1 only when movingDirection is 0, but that would still let a stale -1 send a truck the wrong way. Requiring whoever creates the truck to set the direction is no better, because this state already takes that decision for the right-hand side and has the view centre to hand. EnemyArmyTruckRun registers this state under its idle state id and passes only itself to the constructor, so deciding here asks nothing new of it. A truck exactly on the centre has no inward side; the plain else sends it right, which is a change for one that arrives there with -1, and I accept that for the sake of a single rule.

The second weakness is in the step itself. The check asks whether the truck is still short of targetX and then adds the full velocity, so the final step can land beyond the target. With a horizontal speed of 4, a truck from 900 reaches 352 after 137 steps and 348 after the next, two units past 350. The mirrored truck from 100 goes from 648 to 652 instead of 650. The overshoot is always smaller than one step, but it grows with speed, and it decides where the truck stands when it leaves this state.

So after each step I test again whether the truck is still before the target, and if it is not, I place it on targetX. In the example the 138th step then ends on 350 or 650 exactly. Because the comparison is strict, a truck sitting on targetX no longer counts as before it, so the following update takes the else branch just as it does today. A speed of 5 covers 550 in 110 even steps, and such a truck sees no difference from the clamp.

The before-the-target comparison is now needed twice, once to decide whether to move and once after moving. I put it in a small private method so that the two uses cannot drift apart, with the step in another beside it. The position is still logged after the step, so on the final moving frame the logged x equals the target.

The comment about a movingDirection of 0 requesting the die state on the first update stops being true once setup always picks a side, so it has to go, and the file's opening comment should describe the turn and the shortened last step. One thing remains to be checked: movingDirection probably also decides which way the sprite faces, in which case a truck from the left now turns correctly as well.

Tests should pin down a left-hand start with movingDirection at 0, -1 and 1, all giving the same target, and a right-hand start giving the mirrored one. A speed that does not divide 550 should finish on targetX from both sides, with the die state requested on the update after arrival and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Drives a truck a fixed distance into the scene and then requests its die state. The first update
- * picks the direction and the stopping x. Later updates apply gravity and ground collision and
- * step x by the horizontal speed until the target is passed. The position is logged on every
- * moving frame.
+ * turns the truck towards the view centre, whichever side it starts on, and picks the stopping x.
+ * Every update applies gravity and ground collision and steps x by the horizontal speed until the
+ * target is reached. The last step is cut short so that the truck stops exactly on the target. The
+ * position is logged on every moving frame.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.truckAndJeepStates;
 
@@ -60,15 +61,35 @@
 
     }
 
+    // True while the truck is still short of targetX in its direction of travel
+    private boolean isBeforeTarget() {
+        if (enemy.movingDirection > 0) {
+            return enemy.position.x < targetX;
+        }
+        return enemy.position.x > targetX;
+    }
+
+    // Moves the truck by one frame. A step that would carry it past targetX ends on targetX.
+    // Example: at x of 352 with a speed of 4 and a targetX of 350, the truck stops at 350, not 348.
+    private void stepTowardsTarget() {
+        enemy.position.x += enemy.velocity.x * enemy.movingDirection;
+        if (!isBeforeTarget()) {
+            enemy.position.x = targetX;
+        }
+    }
+
     @Override
     public void update() {
         // Setup target in first update
         if (needsTargetSetup) {
-            // Only a truck to the right of the view centre is turned to -1, and otherwise the
-            // earlier movingDirection stands. Example: x of 900 with a centre of 640 gives
-            // direction -1 and targetX 900 − 550 = 350.
+            // The side of the view centre alone decides the direction, and any earlier
+            // movingDirection is replaced. Examples with a centre of 640: x of 900 gives
+            // direction -1 and targetX 900 − 550 = 350, and x of 100 gives direction 1 and
+            // targetX 100 + 550 = 650. A truck exactly on the centre drives right.
             if (enemy.position.x > CameraController.getViewCenterX()) {
                 enemy.movingDirection = -1;
+            } else {
+                enemy.movingDirection = 1;
             }
             targetX = enemy.position.x + targetDistance * enemy.movingDirection;
 
@@ -76,10 +97,9 @@
         }
         EnemyUtils.applyGravity(enemy);
         EnemyUtils.updateGroundCollision(enemy);
-        // With a movingDirection of 0, targetX equals x and neither comparison holds, so the die
-        // state is requested on the first update.
-        if (enemy.movingDirection > 0 ? enemy.position.x < targetX : enemy.position.x > targetX) {
-            enemy.position.x += enemy.velocity.x * enemy.movingDirection;
+        // The die state is requested on the update after the truck has arrived on targetX
+        if (isBeforeTarget()) {
+            stepTowardsTarget();
             Debug.logInfo("Position X : " + enemy.position.x + " Target X : " + targetX);
         } else {
             Debug.logInfo("State Changed");
